A promotion can be configured with a comma-separated list of values for an attribute, and the list comparison matches when any configured value equals the ticket value. Today that only works when the ticket value is text. For numeric, decimal, boolean or date attributes the whole list is read as one value. A list such as "1,2" against an integer attribute fails with a number format error, and a list of dates quietly compares only the first date. The same any-value-matches rule should hold for every supported value type. A single configured value must keep behaving exactly as it does now.

stringDistinctCompare is the comparison used when the configured side may be a list. In the String branch, it splits both the configured string and the value on commas and returns 0 as soon as any configured token equals any value token, ignoring case. Every other branch is a plain copy of stringCompare. The DecimalNumber branch builds one DecimalNumber from the whole _string. The Double, Float, Integer and Long branches parse the whole _string. The Boolean branch tests the whole _string against "true", and the Date branch passes the whole _string to compareDate. None of them looks at commas. SimpleSet calls this method with an argument named valueList, so lists are what its callers pass.

For non-text values this is a real gap. Take a configured "1,2" and an Integer 2. Today Integer.parseInt("1,2") throws NumberFormatException and the evaluation stops. A Long, Double or Float value fails the same way. A DecimalNumber value probably rejects the text too, since its constructor has to parse a number. The Boolean case does not throw. "true,false" is not equal to "true", so it reads as false, and the result does not depend on where "false" sits in the list.

The date case is the worst because nothing signals a problem. compareDate calls DateFormat.parse(String), which parses from the start of the text and ignores anything left over. "01/02/2020,03/02/2020" therefore parses as the first date alone. Against a value of 03/02/2020 at midnight, today's answer is -1, a mismatch, with no error.

The fix I want keeps the String branch exactly as it is, because it already has the any-token semantics and its own case folding. Every other type goes through one small private routine. It splits the configured string on commas and hands each token to the existing stringCompare together with the same _result. stringCompare already knows how to parse a single token into the runtime type of the value and compare it. Reusing it keeps the type dispatch, the parse errors and the "Not valid type." PromoException in one place. The six duplicated branches at the tail of stringDistinctCompare then disappear, instead of each growing its own loop.

A different approach would be a separate loop inside each typed branch, like the String branch does. That means six near-identical loops and more copies of parsing code that already lives in stringCompare. I could also teach stringCompare itself to accept lists. But stringCompare is the single-value comparison, and SimpleSet calls it with one token at a time from a list it has already split. Changing it would widen a method whose callers do not need it. Keeping the change inside stringDistinctCompare puts the list support where callers already ask for it.

Compatibility for a single value is the main constraint. When the split yields at most one token, the routine returns stringCompare(_string, _result) on the untouched string. A configured "5" against Integer 5 gives 0 exactly as today, and "abc" against an Integer still throws NumberFormatException. A date that does not parse still raises the same PromoException, and an unsupported value type still raises "Not valid type.". The DecimalNumber branch keeps its place ahead of the String check and only changes what it returns. It gets the same one-token fast path, so "3.5" against a DecimalNumber behaves as before.

The length check must be "at most one", not "exactly one". String.split drops trailing empty strings, so ",,," splits into an empty array. With an equality test on 1, that input would fall into the loop, find nothing and return null. Callers treat null as no match, so today's NumberFormatException would turn into a silent non-match. Treating an empty array like a single token sends ",,," to stringCompare as today.

Inside the loop I trim each token and skip tokens that are empty after trimming. The String branch does not trim. But for numbers and dates a space after a comma is the natural way to write a list, and Integer.parseInt(" 2") would throw. This only affects text that contains a comma, and all of that fails or is read wrongly today, so trimming changes no currently working configuration. Skipping empty tokens makes "1,,2" mean the list 1 and 2 instead of failing on the empty middle token.

One more corner case remains: a list with only blanks between the commas, such as " , ". It splits into two tokens that are both empty after trimming, so the loop records nothing. Rather than return null, I fall back to stringCompare on the whole original string. That gives exactly the answer or the error the method gives for that input today. The only input that could otherwise produce a new null result is handled this way.

The loop stops at the first token equal to the value, and the stop condition follows the file's own style, as in the String branch. With no equal token, the result is the comparison with the last non-empty token, which is what the String branch returns when nothing matches. Configured "1,3" against Integer 2 gives -1 for "1", then 1 for "3", and returns 1. The sign of a non-match is not meaningful for a list. Callers probably only test for zero here, since the String branch has always behaved this way.

With the new lines, "1,2" against Integer 2 compares "1" (giving -1), then "2" (giving 0), and returns 0. The date list "01/02/2020, 03/02/2020" against 03/02/2020 at midnight compares the first date (giving -1), then the trimmed second date (giving 0), and returns 0. "true,false" against Boolean false returns 0 on the second token. The existing day rule of compareDate still applies to each token: a value later on the same day compares as -1, exactly as for a single date.

The opening comment of stringDistinctCompare currently describes lists only in terms of value tokens. I extend it to say that for other types any configured token equal to the value gives 0. The javadoc lines above the method are identical to those of stringCompare and are general enough to stay. The new routine gets a short Spanish javadoc like its neighbours, with comments in English as the rest of the method has.

Nothing else in the class depends on the removed branches. compareDouble, compareFloat, compareBoolean, compareInteger, compareLong and compareDate are still reached through stringCompare, so none of them becomes unused. The return type stays Integer and the thrown types stay the same, so SimpleSet's call compiles and behaves as before for every single value it passes today.

A test should pin down several things. Single values of each type must compare exactly as stringCompare does, including the NumberFormatException for "abc" against an Integer and the PromoException for an unparsable date. Integer, Long, Double, DecimalNumber, Boolean and Date lists must return 0 when a later token matches. Lists with spaces after commas and with empty middle tokens must be accepted. A non-matching list must return the last token's comparison. ",,," against an Integer must still throw. The String branch cases, such as "a,b" against "B,c" giving 0, must be unchanged.

@@ -312,7 +312,9 @@
         throws Exception
     {
         // Like stringCompare, but the configured string may also be a comma list. It gives 0 when
-        // any configured token equals any value token: "a,b" against "B,c" gives 0.
+        // any configured token equals any value token: "a,b" against "B,c" gives 0. For values
+        // that are not strings, it gives 0 when any configured token equals the value: "1, 2"
+        // against Integer 2 gives 0. A single configured value compares as in stringCompare.
         int _compareResult;
 
         /* Si alguno es null, no son iguales */
@@ -321,9 +323,7 @@
 
         if (_result instanceof DecimalNumber)
         {
-            _compareResult = new DecimalNumber(_string).compareTo(_result);
-
-            return new Integer(_compareResult);
+            return compareAnyToken(_string, _result);
         }
         else
             if (_result instanceof String)
@@ -381,55 +381,59 @@
                 return new Integer(_compareResult);
             }
             else
-                if (_result instanceof Double)
-                {
-                    _compareResult = compareDouble(new Double(Double.parseDouble(_string)),
-                            (Double) _result);
-
-                    return new Integer(_compareResult);
-                }
-                else
-                    if (_result instanceof Float)
-                    {
-                        _compareResult = compareFloat(new Float(Float.parseFloat(_string)),
-                                (Float) _result);
-
-                        return new Integer(_compareResult);
-                    }
-                    else
-                        if (_result instanceof Boolean)
-                        {
-                            _compareResult = compareBoolean(new Boolean(
-                                        _string.equals(TRUE)), (Boolean) _result);
-
-                            return new Integer(_compareResult);
-                        }
-                        else
-                            if (_result instanceof Integer)
-                            {
-                                _compareResult = compareInteger(new Integer(
-                                            Integer.parseInt(_string)), (Integer) _result);
-
-                                return new Integer(_compareResult);
-                            }
-                            else
-                                if (_result instanceof Long)
-                                {
-                                    _compareResult = compareLong(new Long(
-                                                Long.parseLong(_string)), (Long) _result);
-
-                                    return new Integer(_compareResult);
-                                }
-                                else
-                                    if (_result instanceof Date)
-                                    {
-                                        return compareDate(_string, (Date) _result);
-                                    }
-                                    else
-                                    {
-                                        throw new PromoException(
-                                            "Not valid type." + _result.getClass());
-                                    }
+            {
+                // Numbers, booleans and dates: each configured token is parsed and compared as
+                // stringCompare does, so unsupported types still throw PromoException there.
+                return compareAnyToken(_string, _result);
+            }
+    }
+
+    /**
+     * Compara una lista de valores separados por comas con un objeto que no es String.
+     * 
+     * @param _string Valor o lista de valores configurados.
+     * @param _result Objecto a comparar.
+     * 
+     * @return Integer Cero si alguno de los valores es igual al objeto, si no el
+     *         resultado de comparar el ultimo valor.
+     * 
+     * @throws Exception Si las conversiones de tipos no se pueden realizar
+     */
+    private static Integer compareAnyToken(String _string, Object _result)
+        throws Exception
+    {
+        String[] _tokens = _string.split(",");
+
+        // A single value (or a text that splits into nothing) keeps the exact behaviour and
+        // errors of stringCompare on the whole configured string.
+        if (_tokens.length <= 1)
+        {
+            return stringCompare(_string, _result);
+        }
+
+        Integer _compareResult = null;
+
+        // Stops at the first token equal to the value. With no equal token, the result is the
+        // comparison with the last non-empty token, as for string lists. Tokens are trimmed so
+        // "1, 2" parses, and empty tokens are skipped.
+        for (int i = 0, size = _tokens.length;
+            ((_compareResult == null) || (_compareResult.intValue() != 0)) && i < size; i++)
+        {
+            String _token = _tokens[i].trim();
+
+            if (_token.length() > 0)
+            {
+                _compareResult = stringCompare(_token, _result);
+            }
+        }
+
+        if (_compareResult == null)
+        {
+            // Only blanks between the commas: read the whole text as a single value, as before.
+            return stringCompare(_string, _result);
+        }
+
+        return _compareResult;
     }
 
     public void set(String propertyName, Object value)
